Warming up a language leaves every previously loaded language's dictionary engine in memory. A caller that switches languages has to know which ones were used before and release each by name. Let callers ask, as part of a warm-up, for engines of unrelated languages to be released once the new one has loaded. A failed warm-up must release nothing, and existing warm-up calls must behave as today.

Today `preload` fetches the cached engine for one language, calls `loadDictionary()` on it and does nothing further on `PreloadOk`. Engines cached for other languages stay in `engineCache`. The only release call here is `releaseEngines`, which drops the engines whose `family()` equals the language passed in. That suits a caller who knows what to drop, but after a language switch the caller knows what to keep. It would have to remember every language used earlier and call `releaseEngines` for each one, or the old engines simply stay open.

I add a `releaseOthers` parameter to `preload`, defaulting to false, and act on it only in the `PreloadOk` branch. The place matters: if the new pack is missing or corrupt, or the tokenizer fails to warm up, the user may well go back to the previous language, so its engine should still be loaded. Releasing before `loadDictionary()` would lower peak memory, but it would throw away a working engine for one that might not load. The default has to be false because closing an engine that another component still uses is a decision for the caller. The warm-up job passes only a context and a language, so it keeps compiling and releases nothing.

The comparison needs care. `releaseEngines` compares `it.family()` with the argument itself, which works when the argument is the family's own language. For the new option the argument is whatever language is being warmed, possibly a variant, so I compare with `language.family()`. Suppose the cache holds JA, ZH and ZH_HANT, and the family of ZH_HANT is ZH, as is probably the case. Calling `preload` for ZH_HANT today leaves all three cached after `PreloadOk`. With `releaseOthers = true`, JA is removed and closed while ZH and ZH_HANT both stay. Comparing with the raw argument would have closed ZH_HANT, the engine just warmed.

Both releases do the same thing with opposite conditions, so I move the filter, remove and close steps into a private `releaseWhere` that takes the condition. `releaseEngines` keeps its signature and its result: with JA and KO cached and each its own family, `releaseEngines(JA)` still closes JA and leaves KO. Because `remove(it)?.close()` closes only what the removal returned, two overlapping releases do not close the same cached entry twice. A caller that obtained a JA engine before the release still holds a closed instance afterwards, which is already true of `releaseEngines`, so the KDoc warns about it.

Tests should pin down four cases. A successful warm-up with the option closes an engine of another family and keeps the warmed one. A variant of the same family survives. Each outcome other than `PreloadOk` closes nothing, even with the option set. A call without the option leaves other languages cached. Whether the engines can be replaced by fakes for such tests still has to be checked.

@@ -42,23 +42,41 @@
      */
     @JvmStatic
     fun releaseEngines(language: Language) {
-        // Matches by family, so one call can drop several cached languages. Each one removed is
-        // closed, and getEngine then builds a fresh one.
+        // Matches by family, so one call can drop several cached languages.
+        releaseWhere { it.family() == language }
+    }
+
+    /**
+     * Drops and closes every cached engine whose language satisfies [matches].
+     * [getEngine] then builds a fresh one.
+     */
+    private inline fun releaseWhere(matches: (Language) -> Boolean) {
         engineCache.keys
-            .filter { it.family() == language }
+            .filter(matches)
             .forEach { engineCache.remove(it)?.close() }
     }
 
     /**
      * Warms the engine for [language] so the first lookup doesn't pay the
      * load cost. A corrupt pack is uninstalled; other failures are logged.
+     *
+     * With [releaseOthers], a successful warm-up also drops and closes the
+     * cached engines of every other language family. Pass it only when nothing
+     * else is still using those engines.
      */
-    suspend fun preload(context: Context, language: Language) {
+    suspend fun preload(context: Context, language: Language, releaseOthers: Boolean = false) {
         val app = context.applicationContext
         // Warms the cached instance, which is the same one later getEngine calls return.
         val engine = getEngine(app, language)
         when (val outcome = engine.loadDictionary()) {
-            is PreloadOk -> Unit
+            is PreloadOk -> {
+                // Only after a successful load: on any failure the previous engines stay usable.
+                if (releaseOthers) {
+                    // [language] may be a variant, so compare families on both sides.
+                    val family = language.family()
+                    releaseWhere { it.family() != family }
+                }
+            }
             is PackMissing -> {
                 LogSink.record(
                     Log.w(
